The job detail screen treats a phone number, e-mail address, company or place made up only of spaces as if it were real. The phone or e-mail line then appears as an empty row that still takes taps, and the subtitle gets a separator with nothing beside it. Padding around a real value is shown too, and is passed on when the line is tapped.

Such values should count as missing, and real ones should be shown and handed to the view model without surrounding spaces, line breaks or non-breaking spaces. Spacing inside a value, the title and the description stay as they are.

The screen has one rule for optional job details: show what the job has and leave out what it lacks. The present code decides this with a null check and `isEmpty()`. That covers a missing value and a zero-length one, but not a value that has characters and still says nothing. Job details are probably typed by people or copied from another system, so a stray space is an ordinary thing to receive.

Take a job whose phone is three spaces. In `executeBindings` the value goes into `phoneNumber` unchanged, then to the text view, and then to `phoneNumber != null && !phoneNumber.isEmpty()`. Both halves are true, so the phone line becomes visible with nothing readable on it. If the user taps that gap, `onClick` reads `vacancy.getPhone()` again and calls `openPhone` with the three spaces. The e-mail line works the same way with its own value.

The subtitle has the same weakness in another form. `subtitleOf` drops a part only when it is null or empty. With company "Bakery" and a location of one space, neither early return applies, so the result is "Bakery", the separator and a trailing space. The reader sees a bar with nothing after it. The mirrored case, a blank company with a location of "Delft", starts with spaces and a bar, which looks worse because the line no longer begins with a word.

Padding around a real value is the milder half of the problem. A phone of " 555 0100" followed by a line break is shown with its leading space and an extra line, and the same string goes to the view model on a tap. What `openPhone` and `openEmail` do with it still has to be checked, but a padded address is a poor thing to build a mail or a call from. Handing over a clean one costs nothing.

I want a single answer to the question "what does this job have here", used by every place that asks it. So I put the cleaning into one small helper, `contentOf`, which returns the value without its surrounding space, or null when nothing is left. Null then becomes the only form of "missing" these four fields can take after cleaning, and the conditions get shorter: the visibility calls test only for null, and so do the two early returns in `subtitleOf`.

The smallest alternative is to change just the two visibility conditions and the two subtitle conditions to look at a trimmed copy. That hides the blank rows, but it leaves the padded text on screen and in the tap handlers. It also repeats the same expression in four places, which is how a display rule and a tap rule drift apart. The phone and e-mail are read in two different methods, so I give each a short accessor, `phoneOf` and `emailOf`, that both methods call. What is shown and what is passed on then follow the same rule.

Another option is to keep the cleaned strings in fields when the texts are bound and let the handlers read those. I decide against it. The header states that the handlers pass values read from the job at tap time, and stored copies would change that and add state that has to be kept in step with the job. Cleaning a short string again on a tap is cheap enough not to matter.

For the cleaning itself, `String.trim()` is the obvious candidate, but it leaves a non-breaking space where it is. Text copied from a web page often carries exactly that character, and a phone number consisting of one would still produce an empty row. `isBlank` and `strip` are no better: they do not count it as white space either, and they are missing on older Android versions. So I walk in from both ends and accept a character when either `Character.isWhitespace` or `Character.isSpaceChar` does. The first covers tabs and line breaks, the second covers the non-breaking kind.

The two loops need care at their limits. The first stops at `end`, so a string of only spaces leaves `start` equal to `end`; the second loop then does nothing and the method returns null. An empty string takes the same path with both at 0. A one-character value such as "x" leaves `start` at 0 and `end` at 1 and comes back whole. Spaces inside a value are never reached, so "555 0100" keeps its gap, and a company name of two words is untouched.

With the new lines, the three-space phone gives a null `phoneNumber`, the text view is set to null and the line is hidden. The padded " 555 0100" with its line break becomes "555 0100" on screen, and the same eight characters go to `openPhone`. "Bakery" with a blank location gives just "Bakery", and a blank company with "Delft" gives "Delft". Company "A" and location "B" still give "A | B".

One small shift follows from using null for missing. A job with a zero-length phone sets the text to an empty string today and to null afterwards, which looks the same on a hidden line. If a tap lands after such a job has been set but before the line is hidden, the handler passes null instead of an empty string. The handlers already pass null when there is no job, so it is a value the view model can receive today. When both company and location are blank, the subtitle text is null as well, and the line simply has no text.

I leave the title and description alone. Neither takes part in a decision about what to show, and a description may have deliberate spacing that this method should not judge. The apply value named in the header also stays as the job gives it: it is never displayed, so it has no shown form to agree with, and the rule I am settling is about the contact lines and the subtitle. The binding is registered by its class name for the jobs detail layout, and nothing in that registration depends on these details.

Some comments have to move along with the behaviour. The one above the visibility calls says a line is shown when its value is non-null and non-empty, and that a hidden line holds the empty value; both become inaccurate. The file header and the class description should state that blank details count as missing, since someone wondering why a row is absent will look there first. The comment in `subtitleOf` describes returning an empty location as it is, which no longer happens.

A test should bind jobs with a blank, a padded and a normal phone, and check visibility, text and the argument that reaches `openPhone`, with the same three for e-mail. At least one blank case should use a non-breaking space, because that is the one a later simplification to `trim()` would silently break. For the subtitle I would pin all four combinations of present and blank parts, plus one padded pair, so that " A " and " B " come out as "A | B". A value with a space in the middle belongs there too, to show that only the ends are touched.

@@ -4,7 +4,9 @@
  * the bits and runs only the blocks that depend on them: the job texts on VACANCY, the flow-driven
  * visibility on flows or a view model change, and the listeners on a full rebind. Clicks arrive in
  * onClick with the source id each listener was created with. The phone, e-mail and apply handlers
- * pass values read from the job at tap time.
+ * pass values read from the job at tap time, the phone number and e-mail address in the same
+ * cleaned form in which they are shown. A phone number, e-mail address, company or place made up
+ * only of spaces counts as missing.
  */
 package binding;
 
@@ -31,7 +33,8 @@
 /**
  * Binds a job to its detail screen: the texts of the job, the phone number and e-mail address
  * when it has them (tapping one calls or mails), the contact and apply buttons while the view
- * model shows them, and the progress bar while the job loads.
+ * model shows them, and the progress bar while the job loads. The company, place, phone number
+ * and e-mail address lose the spaces around them, and one that is only spaces is left out.
  */
 public class JobsDetailBindingImpl extends JobsDetailBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -170,11 +173,12 @@
         }
         switch (sourceId) {
             case CLICK_PHONE:
-                // The job is read at tap time, and a null job passes null to the view model.
-                viewModel.openPhone(vacancy != null ? vacancy.getPhone() : null);
+                // The job is read at tap time, and a null job or a job without a number passes
+                // null to the view model. The number is cleaned the same way as the shown text.
+                viewModel.openPhone(phoneOf(vacancy));
                 break;
             case CLICK_EMAIL:
-                viewModel.openEmail(vacancy != null ? vacancy.getEmail() : null);
+                viewModel.openEmail(emailOf(vacancy));
                 break;
             case CLICK_CONTACT:
                 viewModel.onContactClicked();
@@ -198,17 +202,18 @@
         JobsDetailViewModel viewModel = this.mViewModel;
         // Runs on a new job or a full rebind, and needs no view model.
         if ((dirtyFlags & (VACANCY | FULL)) != 0L) {
-            String phoneNumber = vacancy != null ? vacancy.getPhone() : null;
-            String emailAddress = vacancy != null ? vacancy.getEmail() : null;
+            // Both are null when the job has no such detail or only spaces in its place.
+            String phoneNumber = phoneOf(vacancy);
+            String emailAddress = emailOf(vacancy);
             TextViewBindingAdapter.setText(this.title, vacancy != null ? vacancy.getTitle() : null);
             TextViewBindingAdapter.setText(this.subtitle, vacancy != null ? subtitleOf(vacancy) : null);
             TextViewBindingAdapter.setText(this.description, vacancy != null ? vacancy.getDescription() : null);
             TextViewBindingAdapter.setText(this.phone, phoneNumber);
             TextViewBindingAdapter.setText(this.email, emailAddress);
-            // Each contact line is shown only when its value is non-null and non-empty. Its text
-            // is still set, so a hidden line holds the empty value.
-            ViewAdapters.setVisibility(this.phone, phoneNumber != null && !phoneNumber.isEmpty());
-            ViewAdapters.setVisibility(this.email, emailAddress != null && !emailAddress.isEmpty());
+            // Each contact line is shown only when the job has something to put on it. Its text is
+            // still set, so a hidden line keeps nothing of the previous job.
+            ViewAdapters.setVisibility(this.phone, phoneNumber != null);
+            ViewAdapters.setVisibility(this.email, emailAddress != null);
         }
         if ((dirtyFlags & (FLOWS | VIEW_MODEL | FULL)) != 0L) {
             // The flows are fetched again on every pass through this block, so a new view model's
@@ -241,19 +246,54 @@
         }
     }
 
-    /** "Company | place", leaving out a part the job does not have. */
+    /** "Company | place", leaving out a part the job does not have or that is only spaces. */
     private static String subtitleOf(Vacancy vacancy) {
-        // For example, company "A" and location "B" give "A | B", and an empty location gives "A".
-        // When the company is null or empty, the location is returned as it is, even if it is null
-        // or empty itself.
-        String company = vacancy.getCompanyName();
-        String location = vacancy.getLocation();
-        if (company == null || company.isEmpty()) {
+        // For example, company "A" and location "B" give "A | B", and an empty or blank location
+        // gives "A". Without a company the location stands alone, and the result is null when
+        // both are missing.
+        String company = contentOf(vacancy.getCompanyName());
+        String location = contentOf(vacancy.getLocation());
+        if (company == null) {
             return location;
         }
-        if (location == null || location.isEmpty()) {
+        if (location == null) {
             return company;
         }
         return company + " | " + location;
     }
+
+    /** The phone number to show and to call, or null when there is no job or it has none. */
+    private static String phoneOf(Vacancy vacancy) {
+        return vacancy != null ? contentOf(vacancy.getPhone()) : null;
+    }
+
+    /** The e-mail address to show and to mail, or null when there is no job or it has none. */
+    private static String emailOf(Vacancy vacancy) {
+        return vacancy != null ? contentOf(vacancy.getEmail()) : null;
+    }
+
+    /**
+     * The value without the spaces and line breaks around it, or null when nothing else is left.
+     * Spaces inside the value stay.
+     */
+    private static String contentOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    /** Also true for the non-breaking space, which String.trim would leave in place. */
+    private static boolean isSpace(char character) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
